The VIP film list always pulls every item in one request of up to 1000 rows, and its load-more path is permanently switched off, so the paging code never runs. Screens that host a long list should be able to opt into real paging: refresh fetches the first page, pulling up appends the next, and reaching the end says so. Existing callers must behave exactly as today.

Right now onCreateView calls setEnableLoadmore(false) unconditionally, and requestData asks for Rows "1000" with the current page. The fragment already has a complete load-more path. The refresh/load-more listener bumps page before calling loadMoreData, which sends 12 rows and appends them with addData. None of it can be reached. There is also a gap inside loadMoreData. When a page comes back null or empty, the outer branch does nothing. The inner check that would show getNoMoreStrirng can never fire, because the else branch only runs when the size is non-zero. If paging were turned on, the list would just stop at the end without a word. page would also stay one step too far, so the next pull would skip ahead.

I want paging to be something the host chooses, so it belongs in the arguments like showTitle. newInstance gets a third boolean, stored under "pageable" and copied by setArguments into a new mPageable field. The existing two-argument newInstance stays and delegates with false. Bundle.getBoolean also defaults to false, so the one known caller, MainActivity's newInstance("", true), keeps one big request and no footer. I could hard-switch the fragment to paging instead. That would silently change the VIP tab, and the 1000-row request was clearly a deliberate choice for the short VIP list.

With mPageable on, setEnableLoadmore takes the flag, and requestData asks for "12" rows, the same page size loadMoreData uses. That way page 2 follows page 1 without overlap or a gap. Refresh still resets page to 1 and replaces the list with setData, cache and network alike. In loadMoreData, the empty branch becomes the "no more" case: it steps page back and shows the toast, and I drop the dead inner check. onError also steps page back, so a failed request can be retried for the same page rather than skipped. Comments that claim load more is always off, and the requestData javadoc about Rows "1000", have to be corrected to match.

Take two examples. With pageable false, a refresh sends Page 1 and Rows "1000" and no footer appears, exactly as now. With pageable true, a refresh sends Page 1 and Rows "12". Pulling up sends Page 2 and Rows "12", and the rows are appended. Suppose page 3 then returns an empty data list. Today nothing would happen and page would stay at 3. With the new lines the toast appears, page goes back to 2, and the next pull asks for page 3 again.

A test should pin down three things: the two-argument newInstance leaves load more disabled and requests 1000 rows, the pageable form enables the footer and sends 12, and an empty or failed load-more response leaves page where it was before the pull.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of VIP films in a RecyclerView inside a pull-to-refresh layout, with an optional
- * title bar. newInstance puts typeId and showTitle into the arguments, and setArguments copies
- * them into fields before onCreateView reads mShowTitle. The first lazy load calls autoRefresh,
+ * title bar. newInstance puts typeId, showTitle and pageable into the arguments, and setArguments
+ * copies them into fields before onCreateView reads mShowTitle. The first lazy load calls autoRefresh,
  * which fires the refresh listener. That listener resets page to 1 and calls requestData, whose
  * cache and network callbacks replace the adapter's list. The load-more path appends pages through
- * loadMoreData, but onCreateView switches load more off, so only pull-to-refresh starts requests.
+ * loadMoreData; onCreateView switches load more on only for a pageable list, so otherwise only
+ * pull-to-refresh starts requests.
  */
 package io.ralrotec.www.fragment;
 
@@ -51,6 +52,10 @@
     private List<VipFilmListBean.DataBean> mDataBeanList;
     private String typeId;
     private boolean mShowTitle;
+    /**
+     * When true, a refresh fetches only the first page and the footer appends the following ones.
+     */
+    private boolean mPageable;
 
     @Override
     public int inflaterRootView() {
@@ -58,13 +63,21 @@
     }
 
     /**
-     * The bundle keys "typeId" and "showTitle" must match the ones setArguments reads.
+     * Keeps load more off and fetches the whole list in one request.
      */
     public static VipFilmListFragment newInstance(String typeId, boolean showTitle) {
+        return newInstance(typeId, showTitle, false);
+    }
+
+    /**
+     * The bundle keys "typeId", "showTitle" and "pageable" must match the ones setArguments reads.
+     */
+    public static VipFilmListFragment newInstance(String typeId, boolean showTitle, boolean pageable) {
         Bundle bundle = new Bundle();
         VipFilmListFragment fragment = new VipFilmListFragment();
         bundle.putString("typeId", typeId);
         bundle.putBoolean("showTitle", showTitle);
+        bundle.putBoolean("pageable", pageable);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -76,6 +89,7 @@
         super.setArguments(bundle);
         typeId = bundle.getString("typeId");
         mShowTitle = bundle.getBoolean("showTitle");
+        mPageable = bundle.getBoolean("pageable");
     }
 
     @Override
@@ -95,8 +109,8 @@
         progress = (ProgressLinearLayout)view.findViewById(R.id.progress);
         smart_refresh = (SmartRefreshLayout)view.findViewById(R.id.smart_refresh);
         // With load more off, the footer never fires onLoadmore, so each request comes from a
-        // refresh.
-        smart_refresh.setEnableLoadmore(false);
+        // refresh. A pageable list turns it on so the footer can append the next pages.
+        smart_refresh.setEnableLoadmore(mPageable);
         rv_new = (RecyclerView) view.findViewById(R.id.rv);
         initRVNew();
     }
@@ -188,24 +202,25 @@
                 // The same parsed bean drives both the empty check and the appended list.
                 VipFilmListBean bean = GsonUtil.parseJsonToBean(s,VipFilmListBean.class);
                 if (bean.getData() == null || bean.getData().size() == 0){
+                    // Nothing on this page: step back so the next pull asks for the same page.
+                    page--;
+                    showCustomToast(getNoMoreStrirng());
                 }else {
                     List<VipFilmListBean.DataBean> data = bean.getData();
-                    if (data.size() == 0 ){
-                        showCustomToast(getNoMoreStrirng());
-                    }else {
-                        // addData appends to the rows already shown, and notifyDataSetChanged then
-                        // redraws the whole list.
-                        mVipFilmListAdapter.addData(data);
-                        mVipFilmListAdapter.notifyDataSetChanged();
-                    }
+                    // addData appends to the rows already shown, and notifyDataSetChanged then
+                    // redraws the whole list.
+                    mVipFilmListAdapter.addData(data);
+                    mVipFilmListAdapter.notifyDataSetChanged();
                     LogUtils.i("重新请求数据设置显示");
                 }
             }
 
             @Override
             public void onError() {
-                // The footer animation is stopped both here and in onAfter, so it ends whether the
-                // request fails or completes.
+                // The page was not loaded, so step back to retry it on the next pull. The footer
+                // animation is stopped both here and in onAfter, so it ends whether the request
+                // fails or completes.
+                page--;
                 smart_refresh.finishLoadmore();
                 showError(progress, getRequestErrStrirng());
             }
@@ -218,8 +233,9 @@
     }
 
     /**
-     * Sends the same data object as loadMoreData, but with Rows "1000" and without loginmark or
-     * token. Both the cached response and the network response replace the list, so a cached page
+     * Sends the same data object as loadMoreData, but without loginmark or token, and with Rows
+     * "1000" unless the list is pageable, in which case it asks for the same 12 rows as a later
+     * page. Both the cached response and the network response replace the list, so a cached page
      * can show first and the network result then overwrites it.
      */
     private void requestData() {
@@ -231,7 +247,7 @@
             dataJson.put("MemberId",getUserId());
             dataJson.put("CostType","");
             dataJson.put("PackageType","");
-            dataJson.put("Rows","1000");
+            dataJson.put("Rows",mPageable ? "12" : "1000");
             dataJson.put("Page",page);
             dataJson.put("SortType","");
             dataJson.put("VideoTypeList",videoTypeList);
